The minigame answer screen is harder to read than its behaviour warrants. The pager setup, the parsed question list and the back button each go through an extra function or property that adds nothing. The page listener is mostly empty overrides, and moving to the next page computes the same position twice. Please simplify this code so that each step can be read where it happens. Nothing may change for users or callers: same paging, same progress values, same closing dialog, same handling of a bad launch intent, and `performNextPage` keeps its signature.

The code in this screen works, but several small steps are spread over more places than they need. `setAnswerPagerAdapter` takes no arguments and only acts on the `answerPagerAdapter` property that was assigned immediately before the call. A reader therefore has to jump to another function to learn what happens to the new adapter. `exit` does nothing except call `finish`, and the dialog button already calls `finish` directly, so the two ways of closing the screen look different although they are the same.

The nullable `questions` property is a similar case. It belongs to the activity, but it is filled during `onCreate` from the parsed JSON, and its only job seems to be carrying the list from the `try` block to the code after it. A property suggests state that matters for the life of the screen, which is misleading here. The parse also passes through a value called `mutableList`, which is really an array and is converted with `toList` on the next statement.

For the pager I move the setup statements to the point where the adapter is created, and keep them in their present order: adapter, offscreen limit, maximum, progress. I keep the `answerPagerAdapter` property, because `performNextPage` still needs its count. Reading the count back from `vpContainer.adapter` would remove one more property, but that adapter is nullable, so it would need a null check or `!!`, which is no simpler. With 5 questions the offscreen limit and `pgbSteps.max` are 5 and the progress is 1, both under the present lines and under the new ones.

For the question list I use a local variable in `onCreate`, declared before the `try`. The tempting alternative is to make the whole `try` an expression that yields the list, or null on failure. That would alter one case. If the JSON parses but `matchId` is absent, the present code has already stored the list when `!!` throws, whereas the expression form would discard it. Since the comment says that `onCreate` continues after the catch, I want the code below it to get the same value as today.

The failure paths therefore stay as they are. If the "Answer" extra is missing, Gson should return null for the null string, `toList` then fails on that null, and the catch block prints the stack trace and calls `finish`. Chaining `toList` directly onto `fromJson` leaves this failure inside the same `try`, and `questions` is still null afterwards. If only `matchId` is missing, `questions` holds the parsed list and `matchId` is not assigned, exactly as before.

In `performNextPage` the expression `vpContainer.currentItem + 1` is the position the pager should move to, while the condition compares the current item with the count minus 1. I name the target position once and ask whether it is below the count. For integers in this range the two conditions are equivalent. I read the position after the call to `updaeAnswer`, so the order of the presenter call and the pager read does not change.

Three pages show the equivalence. At item 1 the present condition is 1 < 2, which is true, and the pager moves to item 2. The new condition is 2 < 3, also true, with the same target. At item 2 the present condition is 2 < 2 and the new one is 3 < 3, so both are false and the closing dialog appears. With an empty list and current item 0, the present test is 0 < -1 and the new one is 1 < 0, so the dialog branch is taken either way.

The page listener implements `ViewPager.OnPageChangeListener` directly, which forces it to carry empty bodies for `onPageScrollStateChanged` and `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageScrolled` has to remain. I deliberately do not move the progress update to `onPageSelected`: the two callbacks fire at different moments, and the bar would then change at a different point of the swipe. Page position 0 still gives progress 1, and position 2 gives 3.

The comment in that listener refers to the starting value set in `setAnswerPagerAdapter`, so it has to point to `showQuestions` once that function is gone. No import changes, because the simple listener is nested in `ViewPager` and the dialog still uses `DialogInterface.OnClickListener`. In that dialog only the lambda gets shorter, since the parameter types can be inferred. The functions I remove are private, and `ChatActivity` starts this screen through `AnswerActivity.open`, which I leave alone.

As nothing should change for the user, the useful tests pin down present behaviour. With three questions, two calls to `performNextPage` should reach item 2 with progress 3, and a third call should show the dialog, whose button finishes the activity. Pressing `btnBack` should finish it as well. One more test should launch the screen with valid JSON but no `matchId` and check that the activity is finishing without a crash, because that is the case a careless rewrite of the parsing would most easily disturb.

@@ -40,7 +40,12 @@
             supportFragmentManager,
             questions = questions
         )
-        setAnswerPagerAdapter()
+        vpContainer.adapter = answerPagerAdapter
+        // Keeps every page alive off screen, so earlier pages keep their state. With 5 questions
+        // the limit and the progress max are both 5, and progress starts at step 1.
+        vpContainer.offscreenPageLimit = answerPagerAdapter.count
+        pgbSteps.max = answerPagerAdapter.count
+        pgbSteps.progress = 1
     }
 
     /**
@@ -50,7 +55,6 @@
 
     @Inject
     lateinit var presenter: AnswerMVPPresenter<AnswerMVPView, AnswerMVPInteractor>
-    private var questions: List<Question>? = null
     /**
      * Sent with every answer. It stays empty only when reading the intent extras failed.
      */
@@ -59,12 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hobbies)
+        var questions: List<Question>? = null
         // A JSON parse error or a missing matchId is caught, and finish is requested. onCreate
         // still continues with the lines below.
         try {
-            val mutableList =
-                Gson().fromJson(intent.getStringExtra("Answer"), Array<Question>::class.java)
-            questions = mutableList.toList()
+            questions = Gson()
+                .fromJson(intent.getStringExtra("Answer"), Array<Question>::class.java)
+                .toList()
             matchId = intent.getStringExtra("matchId")!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,16 +92,6 @@
         super.onDestroy()
     }
 
-    private fun setAnswerPagerAdapter() {
-        vpContainer.adapter = answerPagerAdapter
-        // Keeps every page alive off screen, so earlier pages keep their state. With 5 questions
-        // the limit and the progress max are both 5, and progress starts at step 1.
-        vpContainer.offscreenPageLimit = answerPagerAdapter.count
-        pgbSteps.max = answerPagerAdapter.count
-        pgbSteps.progress = 1
-
-    }
-
     /**
      * The defaults let callers advance without answering. When a question is given, questionIndex
      * must be non-null or !! throws. With 3 pages, items 0 and 1 move forward, and item 2 (count -
@@ -104,42 +99,27 @@
      */
     fun performNextPage(question: Question? = null, questionIndex: Int? = 0) {
         question?.also { presenter.updaeAnswer(it, questionIndex!!, matchId) }
-        if (vpContainer.currentItem < answerPagerAdapter.count - 1) {
-            vpContainer.setCurrentItem(vpContainer.currentItem + 1, true)
+        val nextItem = vpContainer.currentItem + 1
+        if (nextItem < answerPagerAdapter.count) {
+            vpContainer.setCurrentItem(nextItem, true)
         } else {
             showAlertDialog(
                 "Tuyệt vời",
                 "Bạn đã trả lời các câu hỏi minigame. Bắt đầu trò chuyện ngay nào!",
                 "Ok",
-                DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                    finish()
-                }
+                DialogInterface.OnClickListener { _, _ -> finish() }
             )
         }
     }
 
-    private fun exit() {
-        finish()
-    }
-
     private fun setWidgetListeners() {
-        btnBack.setOnClickListener { exit() }
-        vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        btnBack.setOnClickListener { finish() }
+        vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Progress is 1-based: page position 0 shows step 1, which matches the starting
-                // value set in setAnswerPagerAdapter.
+                // value set in showQuestions.
                 pgbSteps.progress = position + 1
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-
         })
     }
 
